The attribute value check throws instead of returning a code when a string or double attribute has no usable length limit. This happens when the "length" entry in the item's other text is missing, blank or not a whole number. The NumberFormatException escapes to the business and link object code that calls the check, so an ordinary value for such an attribute cannot be checked at all.

Such items should be treated as having no length limit. Double values should still be range-checked. A negative limit should count as unusable rather than rejecting every value.

Today both the string and the double checker read the limit with `Integer.valueOf(Tool.getOtherValueByType(other,"length")).intValue()`. They assume the item's `other` text always holds a well-formed "length" entry. If the lookup yields null, an empty string, text with spaces around the number, or anything non-numeric, `Integer.valueOf` throws NumberFormatException. Nothing in `isAttrValValid` catches it.

The business and link objects call `new AttributeChecker().isAttrValValid(...)` and expect an int code back. A bad pool definition therefore turns into an exception in their attribute-setting path, caused by the definition rather than by the value. The integer, long and double parsers already show the intended style here: bad input is mapped to a result code and never allowed to escape. The limit lookup is the one parse in the class that lacks this treatment.

I want one private helper that turns the item's "length" entry into either a usable limit or a marker meaning "no limit". I chose -1 as the marker because a real limit can never be negative. The helper returns -1 in these cases:
- `other` is null; this is probably possible for items that never had extra settings.
- The lookup result is null or blank.
- The trimmed text does not parse as an int.
- The parsed number is negative.

I include the negative case on purpose. With today's `length > maxLength` test, a limit of -1 makes every non-empty string "too long" (code 1). That is clearly a broken definition rather than a deliberate rule. Trimming the text before parsing also means a limit written as " 5" works instead of throwing.

An alternative the code suggests is wrapping each existing `Integer.valueOf` call in its own try/catch, the way the number parsers are wrapped. That would copy the same handling into two methods and still leave the null, blank and negative cases to be decided twice. A single helper keeps both checkers consistent, so a string item and a double item with the same bad definition behave alike. Returning 1 or 2 for a bad definition would also be wrong. Those codes tell the caller the value is too long or out of range, and that is not what happened.

In the string checker, a negative result from the helper means the method returns 0 straight away. Otherwise the existing comparison runs unchanged. An item whose "length" is 5 still gets 1 for "abcdef" (6 characters) and 0 for "abcde", so behaviour for well-formed definitions does not move.

The double checker needs more care because its three outcomes interleave length and range. I compute one `tooLong` flag: `maxLength >= 0 && (attrVal.length() - 1) > maxLength`. That flag replaces the length part of both the code-3 test and the final code-1 test. The range test and its order stay as they are:
- Code 3 still requires both failures.
- Code 2 is still returned for an out-of-range value whose length passes.
- Code 1 only comes from a real, usable limit.

Computing the flag once also removes the duplicated length arithmetic, so the two tests cannot drift apart. The `other` local in that method becomes unused, so it goes. `Tool` is still used by the helper, so the import stays.

Worked examples:
- A VTString item whose other text has no "length" entry, checked with "hello": today the lookup probably yields null or empty, `Integer.valueOf` throws, and the caller gets an exception. With the new lines the helper returns -1 and the result is 0.
- A VTDouble item with a missing length and a range that excludes 500, checked with "500": today it throws before the range is looked at. With the new lines `tooLong` is false, the code-3 branch is skipped, and the range test returns 2.
- The same VTDouble item with an in-range "12.34": the result is 0 rather than an exception.
- A well-formed limit of 4 with an in-range "123.45" still counts 5 characters and returns 1, exactly as the existing comment says.

The comments need updating to stay true. The header describing what the class checks gains a sentence saying items without a usable length entry are not length-checked. The string checker's comment notes that such items accept any length. The double checker's comment about code 3 also mentions that an item without a usable limit is never too long.

Tests should cover, for both a string and a double item:
- `other` text without a "length" entry.
- A blank entry.
- A non-numeric entry such as "abc".
- A negative entry.
- A padded entry such as " 5", which should now behave like 5.

For the double item I would also pin down that an out-of-range value still gives 2, never 3, when the limit is unusable. A well-formed limit should keep giving 1 and 3 exactly where it does today. Whether `Tool.getOtherValueByType` itself tolerates odd `other` text still has to be checked. If it can throw for malformed text, that is a separate matter from this change.

@@ -3,7 +3,8 @@
  * result code. isAttrValValid passes names found in the business or link constant maps, blank
  * values and names unknown to the pool. For other names it loads every pool item once into static
  * fields shared by all instances, then picks a checker by the item's data type. Only string,
- * integer, long and double values are checked; other types give 0.
+ * integer, long and double values are checked; other types give 0. An item whose other text has
+ * no usable "length" entry (missing, blank, not a whole number or negative) has no length limit.
  */
 package plm.bs.bom.clientobject;
 
@@ -34,6 +35,31 @@
 				attrItemMap.put(attrItem.name, attrItem);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the "length" entry of the item's other text. Returns -1 when the entry is missing,
+	 * blank, not a whole number or negative, which means no length limit applies.
+	 */
+	private int getMaxLength(AttribItem attrItem){
+		String other = attrItem.other;
+		if (other == null){
+			return -1;
+		}
+		String lengthText = Tool.getOtherValueByType(other,"length");
+		if (lengthText == null || lengthText.trim().equals("")){
+			return -1;
+		}
+		int maxLength;
+		try {
+			maxLength = Integer.valueOf(lengthText.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (maxLength < 0){
+			return -1;
+		}
+		return maxLength;
 	}
 	
 	// Returns 0 if valid, 1 if too long, 2 if out of range, 3 if both too long and out of range
@@ -82,10 +108,12 @@
 	}
 	
 	private int checkVTStringValValid(AttribItem attrItem, String attrName, String attrVal){
-		String other = attrItem.other;
 		// The limit comes from the "length" entry of the item's other text; for example, a limit
-		// of 5 makes "abcdef" (6 chars) return 1.
-		int maxLength = Integer.valueOf(Tool.getOtherValueByType(other,"length")).intValue();
+		// of 5 makes "abcdef" (6 chars) return 1. An item without a usable limit accepts any length.
+		int maxLength = getMaxLength(attrItem);
+		if (maxLength < 0){
+			return 0;
+		}
 		int length = attrVal.length();
 		if (length > maxLength){
 			return 1;
@@ -130,12 +158,12 @@
 		} catch (NumberFormatException e) {
 			return 2;
 		}
-		String other = attrItem.other;
-		int maxLength = Integer.valueOf(Tool.getOtherValueByType(other,"length")).intValue();
 		// Length counts every character but one, so "12.34" (5 chars) gives 4; the value is too
-		// long once that exceeds maxLength, as for VTString. Code 3 is checked first because it
-		// needs both failures at once.
-		if((attrVal.length() - 1) > maxLength && !obj.checkRageValueByRage(attrItem.rage)){
+		// long once that exceeds maxLength, as for VTString. An item without a usable limit is
+		// never too long. Code 3 is checked first because it needs both failures at once.
+		int maxLength = getMaxLength(attrItem);
+		boolean tooLong = maxLength >= 0 && (attrVal.length() - 1) > maxLength;
+		if(tooLong && !obj.checkRageValueByRage(attrItem.rage)){
 			return 3;
 		}
 		// Out of range alone gives 2 even when the length passes.
@@ -143,7 +171,7 @@
 			return 2;
 		}
 		// With maxLength 4, an in-range "123.45" counts as 5 and returns 1.
-		if ((attrVal.length() - 1) > maxLength ){
+		if (tooLong){
 			return 1;
 		}
 		return 0;
